On the refund request screen, the reason the user picks can be lost when the screen is recreated, for example by a rotation while the refund type dialog is open. The form and the dialog are matched by a number that changes with each new fragment object, so a restored dialog still answers to the old form and its choice no longer matches the new one. A choice made in the dialog must belong to the same refund form before and after recreation, including after the system kills and restores the app. Opening the screen and the dialog normally must work as today.

The view model gets its `targetHashCode` from this fragment's `hashCode()`, at the first read of `vm`. The reason row opens the refund type dialog through `RefundTypeDialogStarter.newInstance(hashCode())`. The two numbers are equal as long as both come from the same fragment object, and the comment above the click handler relies on exactly that. Presumably the dialog sends its choice out labelled with the number it was given, and the view model accepts it only when the label equals its own `targetHashCode`. The receiving side still has to be checked, but two matching numbers have little other use.

The weak point is that `hashCode()` identifies an object, not a screen. The dialog is shown in `childFragmentManager`, so when the activity is recreated the framework builds a new refund fragment and also restores the open dialog beneath it. The dialog's starter argument is probably kept in its arguments, so it comes back with the number it was first given. The new fragment has a different `hashCode()`, and the lazy block writes that one into the view model. It does not help that the view model itself may survive a rotation, because its field is overwritten on the first read of `vm`.

Take a fragment whose `hashCode()` is 1001. The user taps the reason row and the dialog is created with 1001, which is also what the view model holds. The device rotates and the new fragment's `hashCode()` is 2002. Under the present lines the view model now holds 2002 while the restored dialog still holds 1001, so the picked reason matches nothing. If the user closes the dialog and opens it again it gets 2002 and works, which makes the fault look random. With the key kept in saved state, the new fragment reads 1001 back, the view model is given 1001 again, and the restored dialog still fits.

So I want one number per form that outlives the object. I keep `hashCode()` as its starting value and store it in a property, `refundTypeKey`, that both the view model and the dialog read. That keeps the type an `Int`, which is what both places are handed today, and on a first opening the value is the very same one as now. A random number or a counter would also do, but would gain nothing and would change the value in the ordinary case too. The fragment's own `targetHashCode` argument is tempting because it sits right there and is an argument already, but callers supply it through `newInstance(int targetHashCode, Order order)`, and it most likely names the screen that opened this one. Reusing it could send a refund reason to the wrong listener.

Another way would be to leave the new fragment's number alone and hand it to any restored dialog. That means finding the dialog among the child fragments and rewriting its argument, possibly after it has already read it. Keeping the number steady on this side is simpler and needs nothing from the dialog.

The order of restoration matters. The lazy block copies the key into the view model once, so the key has to be right before anyone touches `vm`. I can't be sure that the base class leaves `vm` alone during `onCreate`, so I restore the key ahead of `super.onCreate`. A read as early as `onAttach` would still be too soon; that is unlikely, but worth checking in the base class. The write goes into `onSaveInstanceState` after the super call, under its own state name, so it should not clash with anything else in the bundle.

The edge cases are mild. On a first opening there is no saved bundle and the key stays at `hashCode()`. If a bundle exists without the entry, `getInt` falls back to the current key, which is today's behaviour. After several rotations in a row the same number is saved and read each time, so it does not drift. After process death the old number returns in a new process, where another object could in theory have the same `hashCode()`; that chance is as small as the one two live objects already run today. Two refund forms open at once start from different objects and so normally keep different keys.

The class comment and the comment above the click handler both describe the bare `hashCode()`, and each would become false, so they change along with the code. Nothing changes for callers: the constructor and both starter arguments keep their shape.

A test should recreate the fragment and pin down that `vm.targetHashCode` is the same before and after, and that it still equals the fragment's `hashCode()` on a first launch. A second one should open the dialog, recreate the screen, pick a type and expect the form to receive it. The second covers the real promise, since it also exercises the dialog keeping its argument, which I only assume here.

@@ -2,13 +2,15 @@
  * Builds a refund request screen for an order received as a starter argument. `init` puts the
  * order into the view model, sets up a goods list that does not scroll and an image picker grid,
  * and opens the refund type dialog when the reason row is tapped. The view model is created on the
- * first read of `vm`. At that point it is registered as a lifecycle observer and given this
- * fragment's `hashCode()`, the same value that is passed to the dialog.
+ * first read of `vm`. At that point it is registered as a lifecycle observer and given
+ * `refundTypeKey`, the same value that is passed to the dialog. The key is kept in the saved
+ * state, so a dialog that is restored together with a recreated fragment still matches it.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdano.enshop.R
@@ -34,16 +36,40 @@
     var targetHashCode: Int = 0
 
     /**
+     * Ties a choice made in the refund type dialog to this form. It starts as this instance's
+     * `hashCode()` and is carried over in the saved state, because a recreated fragment is a new
+     * object with another `hashCode()`, while a dialog restored with it still holds the first one.
+     */
+    private var refundTypeKey: Int = hashCode()
+
+    /**
      * Creation is lazy, so the observer registration and owner wiring happen only on the first
-     * access to `vm`, not when the fragment is constructed.
+     * access to `vm`, not when the fragment is constructed. `refundTypeKey` has to be restored
+     * before that access, since its value is copied into the view model here.
      */
     override val vm: RefundUpdateViewModel by lazy {
         getViewModel<RefundUpdateViewModel>()
             .also {
                 lifecycle.addObserver(it)
                 it.lifecycleOwner = this
-                it.targetHashCode = hashCode()
+                it.targetHashCode = refundTypeKey
             }
+    }
+
+    /**
+     * The key is restored ahead of `super.onCreate`, so that a base class reading `vm` there
+     * already hands the view model the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            refundTypeKey = savedInstanceState.getInt(STATE_REFUND_TYPE_KEY, refundTypeKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUND_TYPE_KEY, refundTypeKey)
     }
 
     override fun init(view: View) {
@@ -74,14 +100,21 @@
 
         }
 
-        // The dialog is keyed by `hashCode()`, matching the value stored in `vm.targetHashCode`.
+        // The dialog is keyed by `refundTypeKey`, matching the value stored in
+        // `vm.targetHashCode`, also after the fragment has been recreated.
         binding?.llReason?.onClick {
             RefundTypeDialogStarter
-                .newInstance(hashCode())
+                .newInstance(refundTypeKey)
                 .show(childFragmentManager)
         }
 
     }
 
     override fun layoutResId() = R.layout.fragment_refund_update
+
+    companion object {
+
+        /** Name under which `refundTypeKey` is stored in the saved instance state. */
+        private const val STATE_REFUND_TYPE_KEY = "state_refund_type_key"
+    }
 }
